The text editor's tests never check that the colours a user picks come back with the text. The case named for the text going back "with its style" compares only the words. The colour case looks only at the editor's current style and never submits, so a fill, border or background colour lost on the way out would pass unnoticed. The tests should establish that all three picked colours are handed back. They should also show that colours survive later typing, that recolouring one part leaves the others alone, and that a refused pause does not block submitting. All present checks stay.

The case theEditedTextGoesBackWithItsStyle promises two things and checks one. It sets the content to 你好世界, lets time pass, taps rightLl, and asserts that the editor is finishing, that one style was submitted and that its getPhotoDesc is the typed text. No colour is picked and none is compared, so the second half of the name has nothing behind it.

The colour case covers the other end. It picks entries from the list and reads getColor, getBorderColor and getTxtBgColor from editor.getCurrentStyle(). That proves the editor remembers the picks while it is open, but the case never submits. Between the two there is a gap: an editor that keeps its colours correctly and then sends a style without them satisfies both.

A concrete input shows it. Suppose a user types 你好世界, picks colour 2 for the fill and submits, and the editor sends the right words with a default fill. Under the present lines getPhotoDesc gives 你好世界, the size is 1, and the case passes. With the new lines back.getColor() is compared with plain.get(2).color, and the default fill fails there, as long as the default is not that same colour.

The natural place for the main check is the existing case, since its name already claims it. I keep its assertions and have it pick a fill, a border colour and a background before submitting, then compare all three on the style that arrives. Comparing the submitted style with editor.getCurrentStyle() would be shorter, but the two may well be the same object, and then the comparison proves nothing. Comparing with the colour lists pins the value the user actually tapped.

The choice of positions matters. The present comment says the background list is led by no colour, so it is probably the plain list shifted by one. That means grounds.get(4) is likely the same colour as plain.get(3), which is exactly the pair the colour case uses for background and border. If those two were swapped on the way out, the same positions would not reveal it.

So the submitting case takes fill 2, border 1 and background 4, which under that shift correspond to plain entries 2, 1 and 3. I do not want the case to rest silently on the shift, so it first asserts that the background colour differs from both of the others. If the lists are rearranged one day, the case says that its inputs have stopped being useful instead of quietly weakening. The positions also differ from each other, which avoids depending on what a second tap on an already selected place does.

A second case covers order. A user may well colour first and write afterwards, and a text change is a plausible moment for a style to be rebuilt. The case picks fill 2, types 你好, types 你好世界 over it, and submits. The style that comes back has to carry the last text and still have plain.get(2).color. Typing twice also pins that the earlier wording is not what gets sent.

A third case covers going back to a radio. The present colour case moves from fill to border to background and never returns, so the way back from the background list to the plain one is untested. The new case starts with background 4, returns to fill with 1, sets the border with 4, then returns to fill with 2. After the first return the background must still be grounds.get(4).color, and at the end the three colours must be those of the latest picks, both in the editor and in what is submitted.

Returning to the fill radio is where a stale list would show. If the list still held the background entries, tapping place 1 would set grounds.get(1).color, probably plain entry 0, while the assertion expects plain.get(1).color. I check that value straight after the tap, so a failure points at the switch and not at the later submit.

The pause case ends with a toast and an empty submitted list. What it leaves open is whether the editor is still usable after the refusal. I continue it by typing 你好世界 and submitting, and expect that text back. The three checks before it stay in place and still run while the content is empty, so the refusal is tested exactly as it is today.

These cases all need the same three actions, and the present lines spell them out each time. Waiting for a view holder and tapping its img_icon stands three times in the colour case, and the submit sequence, with its two seconds and aWhileLater, would otherwise be copied into every new case. I give typing, picking and submitting a small private method each. The submit one contains the finishing and size-of-one assertions, so every case that hands text back makes those checks too, and it returns the single style for the caller to inspect.

The picking method deliberately does not tap a radio. The colour case relies on the fill being the choice when the page opens, because its first pick is made without touching a radio. If the method always chose one, that default would stop being tested. The radio taps therefore stay in the cases, where they also read as steps a user takes.

The two colour lists become fields set when the editor has opened, next to where editor itself is assigned. The colour case builds the plain one locally now and asks for the background one inline; sharing them keeps the expected values in one place. The list and colour types come in through ordinary imports, because the fields and the picking method would be hard to read with full package names. The assertions in the colour case compare the same values as before.

One thing still has to be checked against the program: the three colour getters are called today on whatever getCurrentStyle returns, and I now call them on ShotImageTextStyle. The two are probably the same type, since that is what the editor edits and sends. The cases also assume the colour list lays out places 1 to 4 on the test screen. The present case already waits for places 2, 3 and 4, and place 1 comes before them, so this asks for no more room than today.

@@ -14,10 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.android.anima.model.ShotImageTextStyle;
 import com.syriRa.VCore.R;
 import com.syriRa.VCore.activity.Screens;
 import com.syriRa.VCore.activity.edit.EditVideoVariousBookActivity;
+import com.syriRa.VCore.activity.edit.widget.TextColorUtil;
 import com.syriRa.VCore.activity.make_story_home.MakeFixture;
 import com.syriRa.VCore.activity.make_story_home.MakeStoryActivity;
 import com.syriRa.VCore.entity.eventbus.NotifyEvent;
@@ -43,6 +46,8 @@
     private final List<ShotImageTextStyle> submitted = new ArrayList<>();
     private ActivityController<NewPhotoTextActivity> screen;
     private NewPhotoTextActivity editor;
+    /** The colours offered for the fill and the border, and those for the ground (led by no colour). */
+    private List<TextColorUtil.TextColor> plain, grounds;
 
     @Subscribe
     public void onEvent(NotifyEvent event) {
@@ -68,6 +73,8 @@
         screen = Robolectric.buildActivity(NewPhotoTextActivity.class, sent).setup();
         Screens.idle();
         editor = screen.get();
+        plain = TextColorUtil.getTextColorsWithTransport(false);
+        grounds = TextColorUtil.getTextColorsWithTransport(true);
     }
 
     @After
@@ -78,22 +85,85 @@
         Screens.tearDown();
     }
 
-    @Test
-    public void theEditedTextGoesBackWithItsStyle() throws Exception {
-        ((EditText) editor.findViewById(R.id.et_content)).setText("你好世界");
+    /** Puts the text in place of what the editor held. */
+    private void type(String text) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Taps the colour at this place of the style page's list, once the list shows it; the radio chosen says what it colours. */
+    private void pickColour(int position) throws Exception {
+        RecyclerView colours = editor.findViewById(R.id.recylerview_color);
+        assertTrue(Screens.waitFor(() -> colours.findViewHolderForAdapterPosition(position) != null));
+        tapShown(colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_icon));
+    }
+
+    /** Hands the text back: the editor closes, having sent one style, which is returned. */
+    private ShotImageTextStyle submit() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MakeFixture.aWhileLater();
         tapShown(editor.findViewById(R.id.rightLl));
         assertTrue(editor.isFinishing());
         assertEquals(1, submitted.size());
-        assertEquals("你好世界", submitted.get(0).getPhotoDesc());
+        return submitted.get(0);
+    }
+
+    @Test
+    public void theEditedTextGoesBackWithItsStyle() throws Exception {
+        // the ground's colour is neither of the others, so that a mix-up on the way back shows
+        assertNotEquals(plain.get(2).color, grounds.get(4).color);
+        assertNotEquals(plain.get(1).color, grounds.get(4).color);
+        type("你好世界");
+        pickColour(2);
+        tapShown(editor.findViewById(R.id.rb_border_color));
+        pickColour(1);
+        tapShown(editor.findViewById(R.id.rb_background_color));
+        pickColour(4);
+        ShotImageTextStyle back = submit();
+        assertEquals("你好世界", back.getPhotoDesc());
+        assertEquals(plain.get(2).color, back.getColor());
+        assertEquals(plain.get(1).color, back.getBorderColor());
+        assertEquals(grounds.get(4).color, back.getTxtBgColor());
+    }
+
+    /** Colour first, words after: the last words typed go back, in the colour picked before them. */
+    @Test
+    public void textTypedAfterAColourKeepsIt() throws Exception {
+        pickColour(2);
+        type("你好");
+        type("你好世界");
+        ShotImageTextStyle back = submit();
+        assertEquals("你好世界", back.getPhotoDesc());
+        assertEquals(plain.get(2).color, back.getColor());
+    }
+
+    /** A radio gone back to offers its own colours again, and recolours its own part only. */
+    @Test
+    public void aPartColouredAgainLeavesTheOthers() throws Exception {
+        tapShown(editor.findViewById(R.id.rb_background_color));
+        pickColour(4);
+        tapShown(editor.findViewById(R.id.rb_fill_color));
+        pickColour(1);
+        assertEquals(plain.get(1).color, editor.getCurrentStyle().getColor());
+        assertEquals(grounds.get(4).color, editor.getCurrentStyle().getTxtBgColor());
+        tapShown(editor.findViewById(R.id.rb_border_color));
+        pickColour(4);
+        tapShown(editor.findViewById(R.id.rb_fill_color));
+        pickColour(2);
+        assertEquals(plain.get(2).color, editor.getCurrentStyle().getColor());
+        assertEquals(plain.get(4).color, editor.getCurrentStyle().getBorderColor());
+        assertEquals(grounds.get(4).color, editor.getCurrentStyle().getTxtBgColor());
+        type("你好世界");
+        ShotImageTextStyle back = submit();
+        assertEquals(plain.get(2).color, back.getColor());
+        assertEquals(plain.get(4).color, back.getBorderColor());
+        assertEquals(grounds.get(4).color, back.getTxtBgColor());
     }
 
     /** One word at a time: its first use shows a guide over the editor, its words read on its shade, that closes by its word, and the editor takes taps again. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // its words are read where drawn
     public void oneWordEditingsGuideClosesByItsWord() throws Exception {
-        ((EditText) editor.findViewById(R.id.et_content)).setText("你好世界");
+        type("你好世界");
         TextView oneWord = editor.findViewById(R.id.tv_adjust);
         tapShown(oneWord);
         assertEquals("关闭单字编辑", oneWord.getText().toString());
@@ -110,7 +180,6 @@
      */
     @Test
     public void aTextColourIsPicked() throws Exception {
-        androidx.recyclerview.widget.RecyclerView colours = editor.findViewById(R.id.recylerview_color);
         // the style page's bold, italics, underline, strike-through and more colours say what they are, told apart
         ImageView strike = editor.findViewById(R.id.iv_delete_line), more = editor.findViewById(R.id.iv_more_color);
         Screens.assertPicturesApart(((ImageView) editor.findViewById(R.id.iv_bold)).getDrawable(),
@@ -118,24 +187,18 @@
                 strike.getDrawable(), more.getDrawable());
         assertNotEquals(android.R.drawable.ic_menu_delete, shadowOf(strike.getDrawable()).getCreatedFromResId()); // not a bin
         assertNotEquals(android.R.drawable.ic_menu_more, shadowOf(more.getDrawable()).getCreatedFromResId());
-        java.util.List<com.syriRa.VCore.activity.edit.widget.TextColorUtil.TextColor> plain =
-                com.syriRa.VCore.activity.edit.widget.TextColorUtil.getTextColorsWithTransport(false);
-        assertTrue(Screens.waitFor(() -> colours.findViewHolderForAdapterPosition(2) != null));
-        tapShown(colours.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_icon));
+        pickColour(2);
         assertEquals(plain.get(2).color, editor.getCurrentStyle().getColor());
         // Border color chosen: the next colour goes to the border, the fill stays
         tapShown(editor.findViewById(R.id.rb_border_color));
         assertFalse(((android.widget.RadioButton) editor.findViewById(R.id.rb_fill_color)).isChecked());
-        assertTrue(Screens.waitFor(() -> colours.findViewHolderForAdapterPosition(3) != null));
-        tapShown(colours.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_icon));
+        pickColour(3);
         assertEquals(plain.get(3).color, editor.getCurrentStyle().getBorderColor());
         assertEquals(plain.get(2).color, editor.getCurrentStyle().getColor());
         // Background color chosen: its list (led by no colour) gives the text's ground
         tapShown(editor.findViewById(R.id.rb_background_color));
-        assertTrue(Screens.waitFor(() -> colours.findViewHolderForAdapterPosition(4) != null));
-        tapShown(colours.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img_icon));
-        assertEquals(com.syriRa.VCore.activity.edit.widget.TextColorUtil.getTextColorsWithTransport(true).get(4).color,
-                editor.getCurrentStyle().getTxtBgColor());
+        pickColour(4);
+        assertEquals(grounds.get(4).color, editor.getCurrentStyle().getTxtBgColor());
         assertEquals(plain.get(3).color, editor.getCurrentStyle().getBorderColor());
         tapShown(editor.findViewById(R.id.iv_more_color));
         assertEquals(android.view.View.VISIBLE, editor.findViewById(R.id.ll_colors).getVisibility());
@@ -143,10 +206,13 @@
 
     @Test
     public void aPauseNeedsTextToGoIn() throws Exception {
-        ((EditText) editor.findViewById(R.id.et_content)).setText("");
+        type("");
         tapShown(editor.findViewById(R.id.tv_one_s));
         assertEquals("请先输入需要配音的文字", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertTrue(submitted.isEmpty());
+        // refused once, the editor still takes words and hands them back
+        type("你好世界");
+        assertEquals("你好世界", submit().getPhotoDesc());
     }
 }
